The charge screen's product list always shows one product per row, and each product takes the full width minus the side padding. On a tablet or in landscape this gives very wide, mostly empty rows and a lot of scrolling.

The screen should be able to choose how many products share a row when it builds the list. Products in a row should have equal widths, and a partly filled last row should keep the same column widths. A count below one should be rejected immediately. Screens that choose nothing must keep today's single-column layout.

The product section is a single `scope.items(productUnits)` call, and every `LemonProductUnitItem` gets `Modifier.fillMaxWidth()` with 20.dp horizontal and 4.dp vertical padding. The layout is therefore fixed at one product per row whatever the width of the window. None of the constructor parameters, `state`, `stateRef`, `onAction` and `selectedState`, lets the screen ask for anything else. On a phone that is fine, but on a wide window each product is stretched across the whole list.

I want the column count to be a choice of the caller, because `invoke` is an ordinary function on a `LazyListScope` and not a composable. It cannot read the window configuration there, and measuring inside each item would be too late, since the number of lazy items depends on the column count. The screen that creates the builder is a better place to decide. A constructor parameter `productColumns` carries that decision, and how a screen derives the number from its width is left to the screen.

The parameter goes last and defaults to 1. `ChargeLemonScreenContent` constructs the builder with four positional arguments, so that call keeps compiling and gets one column. Nothing on screen changes until a caller passes a larger number, so the charge screen itself still has to opt in on wide windows.

Another option would be to replace the lazy list with a lazy grid. The builder is typed as `(LazyListScope) -> Unit`, though, so that would change its contract and force the caller to switch containers as well. Splitting the products with `chunked(productColumns)` and drawing each chunk in a `Row` stays within the present scope type. It also keeps lazy composition, only with a row as the unit instead of a single product.

I could send the single-column case through the same `Row` code, since `chunked(1)` gives lists of one element. The item would then receive `weight(1f)` inside a padded row instead of the modifier it gets now. The result is probably the same on screen, but that depends on how `LemonProductUnitItem` applies its modifier. I prefer a separate branch for one column that passes exactly today's modifier. The shared arguments, including `isFixed = false` and `isSelected = false`, go into a small `ProductItem` composable so that the two branches cannot drift apart. Both branches use the same `onProductClick`, so a tap on a product is handled the same way in either layout.

The last row needs care. If it holds fewer products than there are columns, giving `weight(1f)` to the products alone would stretch them over the free space, and a lone product would fill the whole row. I fill the missing cells with a `Spacer` of the same weight, so the columns line up with the rows above. The gap between cells is 8.dp, which equals the space between two rows, because each row has 4.dp of padding above and below. The 20.dp side padding moves to the row, so the outer edges stay where they are in the single-column layout.

Take five products in a list 800.dp wide. Today they become five lazy items, each with 760.dp for the product after the side padding, and the default of 1 gives the same. With `productColumns` set to 2, the chunks hold 2, 2 and 1 products, so there are three lazy items. Each cell is (760 - 8) / 2 = 376.dp wide, and the last row has one product and one spacer. With 3, the chunks hold 3 and 2 products, each cell is (760 - 16) / 3 = 248.dp wide, and the second row again ends with one spacer.

An empty product list produces no chunks, so no stray row appears. A single product with three columns sits in the first cell with two spacers after it. A count of zero or less has no sensible meaning, and `chunked` would only throw later, while the list content is being built. A `require` in an `init` block reports the bad value where the builder is constructed, with a message that includes it.

A test should pin down the default first: with no column count given, five products still produce five product items at full width minus padding. With two columns, it should check that the first two products share a row, that the fifth is as wide as the first, and that tapping a product in the second column reaches the click handler with that product. A plain unit test can assert that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -2,15 +2,20 @@
  * Fills the charge screen's lazy list in a fixed order: the lemon wallet box, a spacer, the product
  * header and products, an optional parent-charge section, then the wallet's notices. Product clicks
  * go through a ProductClickHandler that shares selectedState with the screen, where a non-null
- * value opens the confirmation dialog.
+ * value opens the confirmation dialog. Products take one full-width row each unless productColumns
+ * asks for several equally wide products per row.
  */
 package app.charge
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -30,7 +35,12 @@
     private val stateRef: State<Any?>,
     private val onAction: (Any) -> Unit,
     private val selectedState: MutableState<Pair<*, *>?>,
+    private val productColumns: Int = 1,
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(productColumns >= 1) { "productColumns must be at least 1, was $productColumns" }
+    }
 
     override fun invoke(scope: LazyListScope) {
         val lemonWallet = state.lemonWallet
@@ -54,14 +64,19 @@
                 style = NftTheme.typography.sans(16, bold = true),
             )
         }
-        scope.items(productUnits) { unit ->
-            LemonProductUnitItem(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
-                unit = unit,
-                isFixed = false,
-                isSelected = false,
-                onClick = onProductClick,
-            )
+        // With one column every product is a lazy item; with more, every row of products is one.
+        if (productColumns == 1) {
+            scope.items(productUnits) { unit ->
+                ProductItem(
+                    unit = unit,
+                    onClick = onProductClick,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+                )
+            }
+        } else {
+            scope.items(productUnits.chunked(productColumns)) { rowUnits ->
+                ProductRow(rowUnits, onProductClick)
+            }
         }
 
         val myInfo = state.myInfo
@@ -78,4 +93,31 @@
         }
     }
 
+    @Composable
+    private fun ProductRow(units: List<LemonProductUnit>, onClick: ProductClickHandler) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            units.forEach { unit -> ProductItem(unit, onClick, Modifier.weight(1f)) }
+            // Empty cells keep a short last row aligned with the columns above it.
+            repeat(productColumns - units.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+
+    @Composable
+    private fun ProductItem(
+        unit: LemonProductUnit,
+        onClick: ProductClickHandler,
+        modifier: Modifier,
+    ) {
+        LemonProductUnitItem(
+            modifier = modifier,
+            unit = unit,
+            isFixed = false,
+            isSelected = false,
+            onClick = onClick,
+        )
+    }
+
 }
